Alert sounds take no account of other audio on the device. When a dispatch or payout sound plays over music or spoken navigation, nothing tells the other app to lower its volume, so the alert can be drowned out. A looping alert also keeps sounding over a phone call that comes in. Other apps should be asked to turn down while an alert plays and be released once it ends or is stopped. An alert should go quiet during a temporary interruption and then continue. No alert may be lost because the system refuses or permanently withdraws priority.

At present playSound sets the looping flag and the completion listener, prepares the player, starts it and vibrates. Nothing between prepare and start tells Android that an alert is about to sound. Music therefore stays at full volume underneath it, and the alert has to compete. For a courier who is driving with music or navigation on, that is the moment when the sound matters most.

The same omission works in the other direction. Since the player never registers for audio focus, it never learns that another app needs the output. A sound started with loop set to true repeats until releaseMediaPlayer runs, so an incoming call rings and is answered while the alert is still going. The platform has one mechanism for both problems, which is audio focus. I request it before start and give it back when playback ends.

I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK rather than AUDIOFOCUS_GAIN_TRANSIENT. The plain transient request asks other apps to pause, which seems too strong for a short beep and would cut off spoken directions. With the duck variant they may carry on at a lower volume. I use the older requestAudioFocus overload that takes a listener and a stream, because AudioFocusRequest needs API 26 and the one-argument vibrate call here already belongs to the older API style.

The request can be refused, for instance while a call is already active. I start the player regardless, because a courier who misses a dispatch is worse off than one who hears it over something else. When the request is refused, the audio manager and listener are not stored, so there is nothing to give back later and the sound plays as it does today.

Ending a looping alert is simple, because releaseMediaPlayer already tears everything down and can also abandon focus. A sound that plays once needs more care. The payout sound passes a listener that calls releaseMediaPlayer, but JobUtil plays its sound with no onComplete at all. If focus were returned only on release, music would stay ducked after that sound until something else happened to release the player. So playSound now always sets its own completion listener, which abandons focus and then calls the caller's onComplete if there is one.

The order inside that listener matters. A caller may start another sound from onComplete, and that sound requests its own focus. If I abandoned focus after the callback, I would drop the focus that the new sound had just obtained. Abandoning first avoids this, and onComplete still receives the same player as before. MediaPlayer also reports completion when playback fails and no error listener handles it, so focus is returned in that case too if no error listener is set.

Three kinds of focus loss need separate decisions. On AUDIOFOCUS_LOSS_TRANSIENT, which is what an incoming call normally causes, I pause the player, cancel any remaining vibration and set sPausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing, since a navigation prompt can overlap an alert. On AUDIOFOCUS_GAIN I start the player again only if the flag is set, because calling start on a player that has already completed would replay the sound. The vibration is not repeated on resume, since it marks the start of an alert.

Permanent loss is the awkward case. The usual advice is to stop, but a looping dispatch alert that stops for good because a music app started would be a silent failure. I let it keep playing. There is also a trap: if the player is already paused by a transient loss and a permanent loss follows, no gain will ever arrive and the alert would stay paused until it is released. For that reason AUDIOFOCUS_LOSS shares the resume branch with AUDIOFOCUS_GAIN.

The player and vibrator are companion fields shared by all instances, so the audio manager and the focus listener belong there too. Abandoning focus requires the same listener that requested it, and a different instance may do the releasing. Each listener captures its own player, and a callback is ignored if that player is no longer sMediaPlayer, so a late message cannot touch a released or replaced player. I get the AudioManager from the application context, because a static field should not keep an activity alive.

Take playSound("beep_accept.wav", context, true) with a call arriving three seconds in. Today no callback exists, so the loop continues through the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN clears the flag and the loop continues from where it paused. With loop false and onComplete null, completion today runs no code here, whereas now it abandons focus and leaves sMediaPlayer set as it already was.

A test should check that focus is requested before start, that a refused request still starts the player, and that focus is abandoned both on release and on completion without a caller listener. It should also cover a transient loss followed by a gain, a transient loss followed by a permanent loss, and a gain with no earlier pause, which must not call start again. Finally, a second sound started from onComplete must still hold focus afterwards. Whether navigation apps duck politely depends on those apps, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Plays a sound from the raw resources, chosen by file name, on the ring stream and vibrates for
  * two seconds. The player and vibrator live in the companion object, so all instances share them.
  * Each playSound releases whatever is playing before it starts.
+ * A playing sound asks for audio focus, so that other apps lower their volume, and it pauses while
+ * another app, such as the phone, takes the focus temporarily.
  */
 package com.jalnolin.android.courier.utils
 
@@ -53,8 +55,13 @@
                 // The player has its data source set, so the descriptor can be closed.
                 descriptor.close()
                 it.isLooping = loop
-                it.setOnCompletionListener(onComplete)
+                it.setOnCompletionListener { player ->
+                    // Focus goes back first, because onComplete may start another sound.
+                    abandonAudioFocus()
+                    onComplete?.onCompletion(player)
+                }
                 it.prepare()
+                requestAudioFocus(context, it)
                 it.start()
                 sVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 sVibrator?.vibrate(VIBRATION_DURATION_MS)
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Nulls both fields so the next call starts clean. Repeated calls do nothing.
+     * Nulls the shared fields and gives back audio focus so the next call starts clean. Repeated
+     * calls do nothing.
      */
     @Synchronized fun releaseMediaPlayer() {
         if (sMediaPlayer != null) {
@@ -79,6 +87,8 @@
             sVibrator?.cancel()
             sVibrator = null
         }
+
+        abandonAudioFocus()
     }
 
     fun playPayoutSound(context: Context) {
@@ -89,6 +99,50 @@
                 OnCompletionListener { releaseMediaPlayer() })
     }
 
+    /**
+     * Asks other apps to lower their volume. The sound plays even if the request is refused.
+     */
+    private fun requestAudioFocus(context: Context, player: MediaPlayer) {
+        // The application context keeps the shared AudioManager from holding on to an activity.
+        val audioManager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(player, it) }
+        val result = audioManager.requestAudioFocus(listener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sAudioManager = audioManager
+            sFocusListener = listener
+        }
+    }
+
+    @Synchronized private fun abandonAudioFocus() {
+        sAudioManager?.abandonAudioFocus(sFocusListener)
+        sAudioManager = null
+        sFocusListener = null
+        sPausedByFocusLoss = false
+    }
+
+    @Synchronized private fun onAudioFocusChange(player: MediaPlayer, focusChange: Int) {
+        // A change can arrive after its player was released or replaced.
+        if (player !== sMediaPlayer) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) {
+                player.pause()
+                sVibrator?.cancel()
+                sPausedByFocusLoss = true
+            }
+            // No gain follows a permanent loss, so a paused alert resumes instead of staying silent.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> if (sPausedByFocusLoss) {
+                sPausedByFocusLoss = false
+                player.start()
+            }
+        }
+    }
+
     companion object {
 
         private val VIBRATION_DURATION_MS = TimeUnit.SECONDS.toMillis(2)
@@ -96,5 +150,9 @@
 
         private var sMediaPlayer: MediaPlayer? = null
         private var sVibrator: Vibrator? = null
+        // Both are set only while audio focus has been granted and not yet given back.
+        private var sAudioManager: AudioManager? = null
+        private var sFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+        private var sPausedByFocusLoss = false
     }
 }
